The confirmation screen mishandles server responses in which an optional section is sent as an explicit JSON null instead of being left out. A null Table, DisciplinaryDetails or TBLDisplayOrder ends the handler with a JSONException, so the list is not reloaded or the alert never appears, and a null FileHTML opens a dialog that shows the word "null". A null section should behave in every mode exactly as a missing one already does. Well-formed responses, missing sections and sections of a wrong type should keep their present results, because the rest of the screen relies on them.

The handler decides whether an optional section of RequestDetails is present by calling has on the JSONObject, and then reads the section with getJSONArray, getJSONObject or getString. That works as long as the server either sends a real value or leaves the key out. It does not work for the third form that JSON allows, which is a key whose value is an explicit null.

The cause lies in what has means in org.json. It answers whether the key has a mapping, and a key sent as null does have one, to the sentinel JSONObject.NULL. So has returns true, the block is entered, and the getter meets a value it cannot use. The check asks whether the key exists, while the code inside the block needs to know whether there is something to read.

The result depends on the getter. getJSONArray and getJSONObject refuse the sentinel and throw JSONException. Android's getString does not throw: it converts the sentinel to text and returns the four-character string "null". So the same gap gives a failure in modes 0 and 3 and the fallback, but silently wrong output in mode 2.

Take mode 0 with a RequestDetails of {"Table": null}. Under the present lines has("Table") is true, getJSONArray("Table") throws, and the handler ends before the reload calls that follow the block. With the key left out, the same mode skips the block and reloads. Under the new lines isNull("Table") is true, so the negated condition is false, the block is skipped and the null form ends like the missing one.

Take mode 2 with {"FileHTML": null}. At present vc_htmlContent becomes the text "null", and the code goes on to inflate a layout for a dialog with that word as its body. The comment above the condition already promises that without FileHTML this mode does nothing. With the new condition the null form falls under that promise too, and I extend the comment to say why the null must be ruled out before getString runs.

The natural replacement is isNull, because org.json defines it as true both for a key with no mapping and for a key mapped to the null sentinel. Negating it gives the question these blocks need answered. For a missing key it agrees with the present check, since has is false and isNull is true, and for any real value both forms let the block run. Only the explicit null changes sides.

I consider optJSONArray and optJSONObject as well, since they return a Kotlin null for a section that cannot be read. They go further than I want: a Table sent as a string or a number would also be treated as missing, and a genuine contract error would vanish. With isNull followed by the strict getters, a section of the wrong type still throws JSONException as it does today. Catching JSONException around each mode has the same drawback, and it would do nothing for the "null" text in mode 2.

Mode 3 needs the check at two levels. If DisciplinaryDetails itself is null, the right outcome is the one for a missing object, which is that display_Alert is not called at all. If the object is there but its Table is null, the alert is still due, only without rows from that table. The outer and inner conditions therefore both change, and the comment on the outer one now mentions the null case.

The display order is where I do more than swap a condition. Mode 3 and the fallback each carry their own loop over TBLDisplayOrder, with the same fields, the same JsonFieldHelper.addDisplayOrder call and the same step argument of 1. Only the object they read from differs: the DisciplinaryDetails object in one case, RequestDetails in the other. Correcting the check twice would leave two copies of the rule that could drift apart again, so I move the reading into one private function, read_DisplayOrder, that takes the source object.

As an example, the fallback may get a Table with one row and "TBLDisplayOrder": null. At present the row is converted, and then getJSONArray("TBLDisplayOrder") throws, so display_Alert is never reached. With the new function the order comes back as an empty ArrayList<String>, and display_Alert receives the one row with that empty list. This is the pair of arguments it already gets when the key is left out, so it should need no change of its own, although how it lays out rows without an order is worth a quick check.

The loop itself has to keep its odd shape. The index i takes whatever addDisplayOrder returns, and that function is defined elsewhere, so I do not turn the loop into a for over the indices, even though the return value is probably i plus the step. The warning that the loop ends only when that value reaches n moves along with it, as does the note that a row without TableName or DisplaySequence throws. The row loops differ in variable names and stay where they are, since a corrected condition is all they need.

There are limits I set on purpose. RequestDetails is read unconditionally, so a null there still throws, just as a missing one does. Fields inside a row are not optional sections either: a display-order row that lacks TableName still fails, and what a null field within a row should mean is a separate question that nothing in this code answers. I leave both alone rather than invent a meaning for them.

The comment at the top of the file needs a small correction too. It says that all work runs inside with(fragment), so bare names resolve to the fragment's members. That no longer holds for the new function, whose body uses no member of the fragment. I narrow the sentence to the modes, and I state the rule for null sections there, because it applies across several modes and a reader adding another section should meet it first.

Tests should pin the equivalence directly: for each of Table, FileHTML, DisciplinaryDetails and TBLDisplayOrder, run the mode once with the key missing and once with it null, and expect the same calls on the fragment. For mode 3 that means a null DisciplinaryDetails gives no display_Alert call, while null tables inside a real object give one call with two empty lists. A further case should send TBLDisplayOrder as a string and still expect JSONException, and one with real rows should confirm that the order list is the same as before.

@@ -4,8 +4,9 @@
  * Modes 0, 2, 3 and the fallback expect a JSONObject holding RequestDetails, while mode 1 expects
  * an HttpResponse whose body is saved as a PDF attachment. Mode 0 stores a command argument and
  * reloads the list, mode 2 shows returned HTML in a dialog, and mode 3 and the fallback turn a row
- * table and a display-order table into lists for display_Alert. All work runs inside
- * with(fragment), so bare names resolve to the fragment's members.
+ * table and a display-order table into lists for display_Alert. Each mode runs inside
+ * with(fragment), so bare names there resolve to the fragment's members. An optional section that
+ * the server sends as an explicit JSON null is treated as if its key were absent.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Confirmation
 
@@ -43,7 +44,9 @@
                 t as JSONObject
                 val o_requestdetails = t.getJSONObject("RequestDetails")
 
-                if (o_requestdetails.has("Table")) {
+                // isNull is true for an absent key and for an explicit null alike, so a null Table
+                // is skipped here and both loads below still run.
+                if (!o_requestdetails.isNull("Table")) {
                     val o_dataArray = o_requestdetails.getJSONArray("Table")
 
                     if (o_dataArray.length() > 0) {
@@ -79,9 +82,10 @@
                 t as JSONObject
                 val o_requestdetails = t.getJSONObject("RequestDetails")
 
-                // Without FileHTML this mode does nothing: no dialog is shown and no error is
-                // raised.
-                if (o_requestdetails.has("FileHTML")) {
+                // Without FileHTML, or with an explicit null there, this mode does nothing: no
+                // dialog is shown and no error is raised. getString would turn that null into the
+                // text "null", so it has to be ruled out first.
+                if (!o_requestdetails.isNull("FileHTML")) {
                     val vc_htmlContent = o_requestdetails.getString("FileHTML")
 
                     val inflater =
@@ -147,9 +151,9 @@
                 t as JSONObject
                 val o_requestdetails = t.getJSONObject("RequestDetails")
 
-                // When DisciplinaryDetails is absent, display_Alert is not called at all, unlike
-                // the fallback branch.
-                if (o_requestdetails.has("DisciplinaryDetails")) {
+                // When DisciplinaryDetails is absent or null, display_Alert is not called at all,
+                // unlike the fallback branch.
+                if (!o_requestdetails.isNull("DisciplinaryDetails")) {
                     val o_disciplinaryRequestDetails =
                         ArrayList<JsonResponse?>();
 
@@ -157,7 +161,7 @@
                         o_requestdetails.getJSONObject("DisciplinaryDetails");
 
 
-                    if (o_disciplinaryDetailsObject.has("Table")) {
+                    if (!o_disciplinaryDetailsObject.isNull("Table")) {
                         val o_DisciplinaryDetailsArray =
                             o_disciplinaryDetailsObject.getJSONArray("Table");
 
@@ -178,30 +182,9 @@
                         }
                     }
 
-                    // This list stays empty when TBLDisplayOrder is absent, and display_Alert
+                    // This list is empty when TBLDisplayOrder is absent or null, and display_Alert
                     // still receives it along with whatever rows were found.
-                    val o_displayOrder = ArrayList<String>();
-
-                    if (o_disciplinaryDetailsObject.has("TBLDisplayOrder")) {
-                        val o_displayOrderArray =
-                            o_disciplinaryDetailsObject.getJSONArray("TBLDisplayOrder");
-                        val n = o_displayOrderArray.length()
-
-                        // Converting JSONArray to ArrayList
-                        var i = 0
-                        // i moves only by the value addDisplayOrder returns, so this loop ends only once
-                        // that value reaches n.
-                        while (i < n) {
-                            val o_jsonObject =
-                                o_displayOrderArray.getJSONObject(i)
-                            var vc_tableName = o_jsonObject.getString("TableName");
-                            val vc_displaySequence =
-                                o_jsonObject.getString("DisplaySequence");
-                            // TableName and DisplaySequence are read with getString, so a row
-                            // missing either field throws JSONException and no alert is reached.
-                            i = JsonFieldHelper.addDisplayOrder(vc_tableName, vc_displaySequence, o_displayOrder, i, 1);
-                        }
-                    }
+                    val o_displayOrder = read_DisplayOrder(o_disciplinaryDetailsObject);
 
                     display_Alert(o_disciplinaryRequestDetails, o_displayOrder);
                 }
@@ -215,7 +198,7 @@
                 val o_requestDetails =
                     ArrayList<JsonResponse?>();
 
-                if (o_requestdetails.has("Table")) {
+                if (!o_requestdetails.isNull("Table")) {
                     val o_requestDetailsArray = o_requestdetails.getJSONArray("Table")
 
                     if (o_requestDetailsArray.length() > 0) {
@@ -229,21 +212,7 @@
                     }
                 }
 
-                val o_displayOrder = ArrayList<String>()
-
-                if (o_requestdetails.has("TBLDisplayOrder")) {
-                    val o_displayOrderArray = o_requestdetails.getJSONArray("TBLDisplayOrder")
-                    val n = o_displayOrderArray.length()
-
-                    // Converting JSONArray to ArrayList
-                    var i = 0
-                    while (i < n) {
-                        val o_jsonObject = o_displayOrderArray.getJSONObject(i)
-                        var vc_tableName = o_jsonObject.getString("TableName");
-                        val vc_displaySequence = o_jsonObject.getString("DisplaySequence");
-                        i = JsonFieldHelper.addDisplayOrder(vc_tableName, vc_displaySequence, o_displayOrder, i, 1);
-                    }
-                }
+                val o_displayOrder = read_DisplayOrder(o_requestdetails)
 
                 // This call is reached whenever RequestDetails exists, so a response with neither
                 // table still calls display_Alert with two empty lists.
@@ -251,4 +220,35 @@
             }
         }
     }
+
+    /**
+     * Reads TBLDisplayOrder from [o_source] into the list that display_Alert takes as its second
+     * argument. An absent key and an explicit JSON null both give an empty list; any other value
+     * that is not an array still throws JSONException.
+     */
+    private fun read_DisplayOrder(o_source: JSONObject): ArrayList<String> {
+        val o_displayOrder = ArrayList<String>()
+
+        if (o_source.isNull("TBLDisplayOrder")) {
+            return o_displayOrder
+        }
+
+        val o_displayOrderArray = o_source.getJSONArray("TBLDisplayOrder")
+        val n = o_displayOrderArray.length()
+
+        // Converting JSONArray to ArrayList
+        var i = 0
+        // i moves only by the value addDisplayOrder returns, so this loop ends only once that
+        // value reaches n.
+        while (i < n) {
+            val o_jsonObject = o_displayOrderArray.getJSONObject(i)
+            // TableName and DisplaySequence are read with getString, so a row missing either
+            // field throws JSONException and no alert is reached.
+            val vc_tableName = o_jsonObject.getString("TableName")
+            val vc_displaySequence = o_jsonObject.getString("DisplaySequence")
+            i = JsonFieldHelper.addDisplayOrder(vc_tableName, vc_displaySequence, o_displayOrder, i, 1)
+        }
+
+        return o_displayOrder
+    }
 }
